The summary row keeps its start and end entry years as text, so anyone who wants to know how many entry years a row covers has to parse both strings and handle bad values on their own. The row should report that count itself, and blank or malformed years should give zero instead of failing.

The bean stores `startEntryYear` and `endEntryYear` as `String`s and only offers plain getters and setters. The comment on those fields already warns that any comparison or arithmetic on the years has to parse them first. Every consumer would therefore have to repeat the same `Integer` parsing. Each one also has to decide what a null, blank or non-numeric year means, and a careless parse of an empty string throws `NumberFormatException`. The range a row covers is part of what this row describes, so the bean is the natural place to answer it.

I want a read-only derived getter that returns the number of years covered, counting both ends. It sits next to the existing accessors and stores nothing. I am not changing the fields to `int`. The setters take strings, and the rows are probably filled from parsed server data, so changing the field types would break callers and the stored shape. A small private static parser trims the text and returns null on failure. That keeps the public method readable and avoids exceptions for bad input.

Edge cases: either year null, blank or non-numeric gives 0. An end year before the start year also gives 0 rather than a negative span. Equal years give 1, because a single cohort year still counts as one year. With "2015" and "2018" the new getter gives 4. With "2018" and "2015" it gives 0. With "2016" and "" it gives 0. Today none of these can be asked of the row at all, and a caller doing `Integer.parseInt("")` throws. Surrounding whitespace such as " 2017 " is trimmed and parses to 2017.

Nothing existing changes. The fields, their getters and setters, and the values the adapter and tests read (`getPeopleNum`, `getAverage`, `getGrowthRate`) stay as they are. The field comment gets a pointer to the new helper so it stays accurate. A test should cover the four cases above: normal, reversed, equal and malformed.

@@ -10,7 +10,8 @@
     private String companyId;
     private int type;
     /**
-     * The years are strings, so any comparison or arithmetic on them has to parse them first.
+     * The years are strings, so any comparison or arithmetic on them has to parse them first;
+     * getEntryYearSpan() does this for counting the years a row covers.
      */
     private String startEntryYear;
     private String endEntryYear;
@@ -105,4 +106,28 @@
         this.average = average;
     }
 
+    /**
+     * Number of entry years covered, counting both ends. Returns 0 when either year is missing or
+     * not a number, or when the end year lies before the start year.
+     */
+    public int getEntryYearSpan() {
+        Integer start = parseYear(startEntryYear);
+        Integer end = parseYear(endEntryYear);
+        if (start == null || end == null || end < start) {
+            return 0;
+        }
+        return end - start + 1;
+    }
+
+    private static Integer parseYear(String year) {
+        if (year == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(year.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
